Columns that a common table expression computes itself go missing from its column proposals. When a subquery's column has no source entry, the CTE leaves it out, even if the name list after the subquery's name names it, or the column already has a corresponding name of its own. Users are then not offered a column they can legally reference. Any such column that has a name should be proposed as belonging to the CTE. Computed columns with no name at all should stay out, and columns that do have a source should be proposed exactly as they are today.

The gap is in getProposedColumns. It takes the subquery's own proposed columns, walks them by index, and puts everything it does inside a check that getFromEntry() is not null. A column that fails the check is neither named nor added. The check runs before any question about names is asked, so a column with a perfectly good name is lost merely because it has no source.

A column without a source entry is probably one the subquery computes: a count, a sum, a literal, an expression over several columns. It may also be one whose table cannot be resolved. I am inferring that from the meaning of the getter. Either way the conclusion holds for a CTE, because what the outer query may reference is decided by the name the column has in the CTE and not by where its value comes from.

The loop already half admits this. The index i advances over columns without a source, so such a column uses up its slot in the explicit name list and the names after it still line up. The name at that slot is then thrown away. So the present code treats the column as a real member of the select list for counting purposes and as nonexistent for the result, and those two views contradict each other.

Take a CTE written as T (TOTAL, CITY) over SELECT COUNT(*), CITY FROM ORDERS GROUP BY CITY, and suppose the count arrives with a null source entry at the first position. Under the present lines, i = 0 is skipped, and i = 1 is re-pointed at the wrapper and given the name CITY, so the result holds only CITY. With the new lines both slots are named and returned, and the result is TOTAL followed by CITY.

The same loss happens without a name list. Take T over SELECT COUNT(*) AS TOTAL, MAX(PRICE), CITY FROM ORDERS GROUP BY CITY, where the first two have no source, the alias counts as a corresponding name and CITY is resolved. Today the test hasCorrespondingName() || isResolved() is reached only by CITY, so only CITY comes back. Afterwards TOTAL and CITY come back, and the MAX column stays out because nobody can refer to it.

The smallest remedy would be to delete the null check altogether. That is right for the explicit list, where the list itself supplies the name, but wrong for the other case. A nameless column without a source could then slip in through isResolved(), and I do not know what that method answers for an expression. For columns without a source I want the name to be the only ticket in, so the two cases need different rules.

That is why I split the work into two private helpers, exposeUnderExplicitNames and exposeUnderOwnNames, and leave getProposedColumns to choose between them. Today one loop body tests the name list again for every column with a source entry and nests three conditions deep to do so. Adding a third distinction there would make it hard to see which rule applies to which column. Each helper can state its own rule in a few lines.

For the explicit list the loop runs up to the smaller of the two sizes. Columns beyond the list are still dropped: names (A, B) over three columns still give two proposals. Surplus names still produce nothing, since there is no column to attach them to. One small internal difference follows, in that a sourced column past the end of the list used to be re-pointed at the wrapper before being dropped, and now it is not touched. It never appears in the result either way.

For the columns' own names I keep the order of operations for sourced columns exactly: re-point at the wrapper first, then ask about the name and the resolved state. It is conceivable that isResolved() looks at the source entry, and asking before re-pointing could then change an answer that callers get today. Columns without a source go through a separate branch that looks only at hasCorrespondingName().

A computed column that is exposed also gets the CTE wrapper as its source entry, just as the others do, so that consumers see it as coming from the CTE. The nameless ones must be left alone. If the subquery hands out the same column objects on a later call, a nameless column that had been given a source would then pass as a sourced one and might be let in as resolved. Not touching it keeps repeated calls consistent.

An absent name list and an empty one mean the same thing here, and the present code says so by repeating a compound test. I move that into getExplicitColumnNames, which returns an empty list when the map yields null. I avoid getOrDefault for this, because it would still return null if a null list had been stored under the key, and the present test tolerates that.

The sort by column position stays, and stays limited to the explicit list, so the order of the unnamed case is not disturbed. It already covers columns without a source, so nothing new is asked of the comparator. What still has to be checked is that a computed column carries its true select-list position. If it does not, the names are already misaligned today, and that would need fixing where the position is set, not here.

For callers, the visible effect is additional proposals. CTETableSubQuery passes this result straight through, so anything that asks the wrapper for its columns will now see the named computed ones as well. That is the purpose of the change, but it is worth checking that whatever renders a proposal copes with a column that has a name and a CTE entry and probably no database column behind it. The method's signature is unchanged.

A test should pin four things. With a name list, a column without a source in the first slot comes back under the first name, and the sourced column after it keeps the second. Without a list, a computed column with a corresponding name is returned with the wrapper as its source, while a nameless one is absent and still has a null source afterwards. A list shorter than the columns yields exactly as many proposals as it has names. And a subquery made up only of sourced columns gives the same columns in the same order as before, with an empty list behaving like a missing one.

@@ -4,7 +4,8 @@
  * source offset and only see subqueries whose definition ends before that offset, so a name
  * resolves only to entries written fully earlier in the text. getProposedColumns combines a
  * subquery's own proposed columns with those explicit names to build the column list the CTE
- * exposes.
+ * exposes. A column the subquery computes itself has no source entry, but it belongs to that list
+ * as soon as it has a name.
  */
 package com.ibm.ibmi.sql.datadict;
 
@@ -13,6 +14,7 @@
 import com.ibm.ibmi.sql.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
 
     private List<IFromEntry> _tableSubQueries;
     /**
-     * Keyed by subquery, so lookups depend on the key class's equals and hashCode.
+     * Keyed by subquery, so lookups depend on the key class's equals and hashCode. The names are
+     * positional: every column of the subquery takes up one name, also a column without a source
+     * entry.
      */
     private Map<Reference, List<IAst>> _tableSubQueriesToColumnNames;
 
@@ -73,38 +77,28 @@
         this._tableSubQueriesToColumnNames.put(tableSubQuery, colNames);
     }
 
+    /**
+     * Returns the column-name list written after the subquery's name. A missing list is returned
+     * as an empty one, since both mean that the columns keep their own names.
+     */
+    private List<IAst> getExplicitColumnNames(TableSubQuery tableSubQuery)
+    {
+        List<IAst> colNames = this._tableSubQueriesToColumnNames.get(tableSubQuery);
+        return colNames == null ? Collections.emptyList() : colNames;
+    }
+
     public List<ProposedColumn> getProposedColumns(CTETableSubQuery cteTableSubQuery, DatabaseInfoProvider databaseInfoProvider, boolean displaySystemName)
     {
         TableSubQuery tableSubQuery = cteTableSubQuery.getTableSubQuery();
-        List<ProposedColumn> result = new ArrayList<>();
-        // Null when no column-name list was recorded for this subquery.
-        List<IAst> colNames = _tableSubQueriesToColumnNames.get(tableSubQuery);
+        List<IAst> colNames = getExplicitColumnNames(tableSubQuery);
         List<ProposedColumn> proposedColumns = tableSubQuery.getProposedColumns(databaseInfoProvider, displaySystemName);
-        if ((colNames != null) && !colNames.isEmpty()) {
-            // With explicit names, columns are put in position order so the i-th column lines up
-            // with the i-th name.
-            proposedColumns.sort(ProposedColumn.getColumnPositionComparable());
+        if (colNames.isEmpty()) {
+            return exposeUnderOwnNames(cteTableSubQuery, proposedColumns);
         }
-        for (int i = 0; i < proposedColumns.size(); i++) {
-            ProposedColumn proposedColumn = proposedColumns.get(i);
-            // Columns without a source entry are skipped; the rest are re-pointed at the CTE
-            // wrapper so callers see them as coming from the CTE.
-            if (proposedColumn.getFromEntry() != null) {
-                proposedColumn.setFromEntry(cteTableSubQuery);
-                if ((colNames != null) && !colNames.isEmpty()) {
-                    // Columns beyond the name list are dropped: with names (A, B) and three
-                    // columns, the first two are renamed A and B and the third is left out.
-                    if (i < colNames.size()) {
-                        String colName = colNames.get(i).toString();
-                        proposedColumn.setCorrespondingName(colName);
-                        result.add(proposedColumn);
-                    }
-                } else if (proposedColumn.hasCorrespondingName() || proposedColumn.isResolved()) {
-                    result.add(proposedColumn);
-                }
-            }
-        }
-        return result;
+        // With explicit names, columns are put in position order so the i-th column lines up
+        // with the i-th name.
+        proposedColumns.sort(ProposedColumn.getColumnPositionComparable());
+        return exposeUnderExplicitNames(cteTableSubQuery, proposedColumns, colNames);
     }
 
     public boolean isTableFromCTE(Reference table, int offset)
@@ -132,6 +126,48 @@
             .orElse(null);
     }
 
+    /**
+     * Names the columns after the explicit list and re-points them at the CTE wrapper so callers
+     * see them as coming from the CTE. The list gives a column its name whether or not the column
+     * has a source entry.
+     */
+    private List<ProposedColumn> exposeUnderExplicitNames(CTETableSubQuery cteTableSubQuery, List<ProposedColumn> proposedColumns, List<IAst> colNames)
+    {
+        List<ProposedColumn> result = new ArrayList<>();
+        // Columns beyond the name list are dropped: with names (A, B) and three columns, the
+        // first two are renamed A and B and the third is left out.
+        int namedCount = Math.min(proposedColumns.size(), colNames.size());
+        for (int i = 0; i < namedCount; i++) {
+            ProposedColumn proposedColumn = proposedColumns.get(i);
+            proposedColumn.setFromEntry(cteTableSubQuery);
+            proposedColumn.setCorrespondingName(colNames.get(i).toString());
+            result.add(proposedColumn);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the names the columns have in the subquery and re-points them at the CTE wrapper.
+     */
+    private List<ProposedColumn> exposeUnderOwnNames(CTETableSubQuery cteTableSubQuery, List<ProposedColumn> proposedColumns)
+    {
+        List<ProposedColumn> result = new ArrayList<>();
+        for (ProposedColumn proposedColumn : proposedColumns) {
+            if (proposedColumn.getFromEntry() != null) {
+                proposedColumn.setFromEntry(cteTableSubQuery);
+                if (proposedColumn.hasCorrespondingName() || proposedColumn.isResolved()) {
+                    result.add(proposedColumn);
+                }
+            } else if (proposedColumn.hasCorrespondingName()) {
+                // Without a source entry only a name makes the column usable outside the
+                // subquery. Nameless ones are left untouched.
+                proposedColumn.setFromEntry(cteTableSubQuery);
+                result.add(proposedColumn);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
